Links on pages shown in the embedded browser that are not web addresses, such as tel:, mailto: or app-store links, currently go to the WebView itself. It cannot show them, so the user gets an error page and the screen's error callback fires instead of the dialer or mail app opening. Such links should open in the app that handles them. If no app can, the browser should behave as it does now. A screen that wants the old behaviour should be able to switch this off. Ordinary web links must stay inside the WebView.

The wrapper installs its own WebViewClient and overrides only onPageStarted, onPageFinished and onReceivedError. Because a client is set and shouldOverrideUrlLoading is not overridden, the default answer for every link the user taps is to let the WebView load it. For http and https that is right. For a link like tel:12345 or mailto:someone, the WebView has nothing to render. It probably fails with an unknown-scheme error, which reaches onReceivedError, calls listener.errorWeb(), and leaves the user looking at an error page. The pages these screens show come from the app's own server and include document and record pages, so contact links are a realistic thing to find there.

The fix belongs in the WebViewClient that is already being built in the constructor. I mean to override shouldOverrideUrlLoading. It parses the URL with Uri and checks the scheme against a small table of schemes the WebView handles itself: http, https, file, about, data and javascript. Anything else is handed to the system as an ACTION_VIEW intent. I use the String overload rather than the WebResourceRequest one. It works on every API level the app probably supports and is still called on newer ones, and the other callbacks in this class use the old signatures too.

If no app claims the intent, startActivity throws ActivityNotFoundException. In that case I return false, so the WebView proceeds exactly as it does today and the listener still gets errorWeb(). That keeps failure behaviour unchanged instead of silently swallowing the tap. A URL with no scheme, or a null URL, counts as a web URL and is left to the WebView, which is again today's behaviour.

The context matters for starting the activity. A view inflated from a layout normally holds its Activity as context. If it ever holds something else, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when getContext() is not an Activity.

I also want a switch. Some screen may rely on seeing every navigation inside the WebView, for example through its JavaScript object. So a boolean field, true by default, gates the new path, with a public setter next to setWebViewTitle. When it is false, shouldOverrideUrlLoading returns false for everything, which matches the current lines exactly.

Here are two examples. For tel:12345 today, the method is not overridden, so loading continues and an error probably follows. With the change, the scheme is "tel", which is not in the table, so an ACTION_VIEW intent for that Uri is started and the method returns true. The WebView stays on the current page, onPageStarted never runs, and no loading dialog is left showing. For https://example.org/page, the scheme "https" is in the table, so the method returns false and the page loads in the WebView as before, with the bar and dialog shown and hidden by the existing callbacks. Scheme matching uses equalsIgnoreCase, so "HTTPS" counts as web as well.

Some things stay untouched. shouldOverrideUrlLoading is not called for URLs passed directly to loadUrl or loadDataWithBaseURL, so existing callers that load their start page keep working unchanged. The loading dialog logic does not change. The class comment currently says pages open inside the WebView, which becomes incomplete, so I amend it to say that non-web links go to another app.

A test should cover several cases. With the default setting, a tel: URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying that Uri. An https URL returns false and starts nothing. After the switch is turned off, the tel: URL returns false. When no activity can resolve the intent, the method returns false so the WebView carries on.

@@ -7,8 +7,12 @@
  */
 package com.soldetia.guangxitong.view.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,8 +22,9 @@
 
 /**
  * 网页容器: a thin progress bar over a WebView. Pages open inside the WebView with JavaScript on;
- * a loading dialog shows while a page loads, and the page title and load errors go to the
- * listener given in setWebViewTitle.
+ * links with a scheme the WebView cannot show (tel:, mailto: and the like) go to the app that
+ * handles them unless setOpenExternalLinks(false) is called. A loading dialog shows while a page
+ * loads, and the page title and load errors go to the listener given in setWebViewTitle.
  */
 public class BrowserLayout extends LinearLayout {
 
@@ -40,6 +45,10 @@
      * for null.
      */
     private LoadingProgress loadingProgress;
+    /** Schemes the WebView shows itself; links with any other scheme may go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    /** When true, links with a scheme outside WEB_SCHEMES are handed to the app that handles them. */
+    private boolean openExternalLinks = true;
 
     public BrowserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,16 @@
         // Height 0 with weight 1 gives the WebView all the height the bar leaves.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show go to another app; if none takes them, the
+                // WebView tries to load them as before.
+                if (!openExternalLinks || isWebScheme(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(VISIBLE);
@@ -100,6 +119,37 @@
         this.listener = listener;
     }
 
+    /** Chooses whether links such as tel: or mailto: open in the app that handles them. */
+    public void setOpenExternalLinks(boolean open) {
+        this.openExternalLinks = open;
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
